Trip type in the media banner targeting follows the search form the user picked, not the trip they asked for. A multi-city search with a single flight, or with one flight out and one flight back, is targeted as multi-way, so it misses banners meant for one-way and round-trip travellers. Such searches should get the trip type that matches their route, also when the way back uses another airport of the same city. Simple searches and real multi-city routes must keep their present trip type.

The first branch of createTripType asks only whether searchParams.type differs from SearchParams.TYPE_SIMPLE, and if it does the answer is MULTI_WAY before the segments are looked at. The segment count matters only for simple searches. So the trip type describes the form that was filled in, while the rest of the targeting describes the trip. The two can contradict each other: a non-simple search with one segment has no returnSegment, hence a null returnDate and daysCount, and still goes out as multi-way.

Two examples show it. Take a non-simple search with the single segment MOW to LED: today it yields MULTI_WAY, and with the new order of branches it yields ONE_WAY, because the segment count is checked first. Now take a non-simple search with MOW to LED on 2024-05-10 and LED to MOW on 2024-05-17. Today it carries a returnDate of 2024-05-17 and a day count, yet its tripType is MULTI_WAY. Under the new lines it is ROUND_TRIP, with the same dates as before.

For the two-segment case I need a rule for what counts as coming back. The second segment has to leave from where the first one arrived and arrive where the first one left. Comparing the segment codes alone is the cheapest test, but it is too strict: someone who flies out of SVO and returns to DME has made a round trip to any advertiser. So when the codes differ I compare the cityCode of the two places. The reverse, comparing only cities, would cost lookups even when the codes already agree, so the code comparison goes first and the lookup happens only if it fails.

Lookups deserve that care because getPlaceForIataSync blocks. The places for the first segment are fetched in create anyway, so I keep them in local values and hand them to createTripType instead of asking for them twice. Simple searches and single-segment searches settle in the first two branches and never reach the route check, so they cost what they cost now. A two-segment non-simple search can need up to two more lookups, one for each end whose code does not match, and the second is skipped if the first end already fails. I still have to check how the repository treats a code it does not know, since those extra lookups could then fail in a search that passes today.

An absent city code needs its own guard. Two places that both lack one would compare as equal and turn an unrelated route into a round trip, so an empty or null cityCode never counts as a match. In that case the search stays MULTI_WAY, which is what it gets at present.

I keep the rule to exactly two segments. A loop such as MOW to LED, LED to KZN, KZN to MOW does end at home, but it visits two cities and is what multi-way is for. An open route such as MOW to LED, LED to KZN also stays multi-way. Simple searches keep their mapping: one segment is one-way, anything else is a round trip. The returnDate and daysCount rules are a separate matter and I leave them alone. MediaBannerRepository calls create with only the search params, and that signature does not change; only the private helper takes more arguments.

Tests should pin down a non-simple search with one segment, with a mirrored pair of codes, with a pair returning to another airport of the same city, with an open pair and with three segments forming a loop. One case should give both compared places an empty city code and expect MULTI_WAY. It is also worth verifying that a mirrored pair triggers only the two lookups for the first segment, and that simple searches give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Turns search params into media-banner targeting: places for the first segment's origin and
  * destination, passenger counts, trip class, host, a departure date, an optional return date from
- * the last segment, a day count and the trip type. Place lookups are blocking repository calls.
+ * the last segment, a day count and the trip type, which for a multi-city search depends on its
+ * route. Place lookups are blocking repository calls; checking such a route can add up to two.
  */
 package ru.cyvatix.ads.mediabanner
 
@@ -26,9 +27,11 @@
         val returnSegment = searchParams.segments.takeIf { it.size > 1 }?.last()
         val departureDate = LocalDate.parse(departureSegment.date)
         val returnDate = returnSegment?.date?.let { LocalDate.parse(it) }
+        val origin = placesRepository.getPlaceForIataSync(departureSegment.origin)
+        val destination = placesRepository.getPlaceForIataSync(departureSegment.destination)
         return MediaBannerTargetingParams(
-            origin = createPlace(placesRepository.getPlaceForIataSync(departureSegment.origin)),
-            destination = createPlace(placesRepository.getPlaceForIataSync(departureSegment.destination)),
+            origin = createPlace(origin),
+            destination = createPlace(destination),
             tripClass = searchParams.tripClass,
             adults = searchParams.passengers.adults,
             children = searchParams.passengers.children,
@@ -37,19 +40,42 @@
             returnDate = returnDate,
             daysCount = returnDate?.let { DateUtils.daysBetween(departureDate, it).toString() },
             host = searchParams.host.orEmpty(),
-            tripType = createTripType(searchParams)
+            tripType = createTripType(searchParams, origin, destination)
         )
     }
 
     /**
-     * Any non-simple search type counts as multi-way whatever its segment count. A simple search
-     * is one-way with one segment and a round trip otherwise.
+     * One segment is one-way whatever the search type, and a simple search with more segments is a
+     * round trip. Any other search is multi-way unless its two segments lead to a city and back.
      */
-    private fun createTripType(searchParams: SearchParams) = when {
-        searchParams.type != SearchParams.TYPE_SIMPLE -> MediaBannerTargetingParams.TripType.MULTI_WAY
+    private fun createTripType(
+        searchParams: SearchParams,
+        origin: PlaceAutocompleteItem,
+        destination: PlaceAutocompleteItem
+    ) = when {
         searchParams.segments.size == 1 -> MediaBannerTargetingParams.TripType.ONE_WAY
-        else -> MediaBannerTargetingParams.TripType.ROUND_TRIP
+        searchParams.type == SearchParams.TYPE_SIMPLE -> MediaBannerTargetingParams.TripType.ROUND_TRIP
+        searchParams.segments.size == 2 && isThereAndBack(searchParams, origin, destination) ->
+            MediaBannerTargetingParams.TripType.ROUND_TRIP
+        else -> MediaBannerTargetingParams.TripType.MULTI_WAY
     }
+
+    // Places are looked up only for codes that differ, to tell airports of one city from other cities.
+    private fun isThereAndBack(
+        searchParams: SearchParams,
+        origin: PlaceAutocompleteItem,
+        destination: PlaceAutocompleteItem
+    ): Boolean {
+        val outbound = searchParams.segments.first()
+        val inbound = searchParams.segments.last()
+        return (inbound.origin == outbound.destination ||
+            isSameCity(destination, placesRepository.getPlaceForIataSync(inbound.origin))) &&
+            (inbound.destination == outbound.origin ||
+                isSameCity(origin, placesRepository.getPlaceForIataSync(inbound.destination)))
+    }
+
+    private fun isSameCity(first: PlaceAutocompleteItem, second: PlaceAutocompleteItem) =
+        !first.cityCode.isNullOrEmpty() && first.cityCode == second.cityCode
 
     private fun createPlace(autocompleteItem: PlaceAutocompleteItem) =
         MediaBannerTargetingParams.Place(
